SjdsyzxxVo carries the dates fzrq and yxqz but offers no answer to the questions asked of them: how many days are left on a given day, and whether the record has not started, is in force, is close to its end or is past it. Each caller has to compare raw Date values, and a time of day then easily makes a record look ended on its last day. The record should answer both by whole calendar days, with the warning window chosen by the caller. Its JSON, request binding and table mapping must stay as they are.

The class holds fzrq and yxqz as java.util.Date, and both are bound and written with the pattern yyyy-MM-dd. So the outside world sees days, while Java code that holds the object sees instants. Nothing around these fields bridges the two. Whoever wants to know whether a record is still good takes the Date from its accessor and compares it by hand.

That comparison has a trap in it. A value bound from yyyy-MM-dd normally sits at midnight, while the moment it is compared with is usually the current time. Take yxqz as 2024-06-30 and a check at 15:20 on that same day. All the present class supplies is the Date, and yxqz.before(now) is true, so a caller would call the record ended although its last day is still running.

I read fzrq as the first day of the period and yxqz as the last, both inclusive. That is probably how the rest of the program treats them, and it should be confirmed with whoever owns the data before anyone builds on the result. The service has a query named querySjdsyzYxqz that returns a list of these objects, so the end date already matters to at least one caller. I write this reading into the field comments so that it can be checked.

Two answers are wanted. The first is a number, the days left on a given day, which daysLeftOn returns. It is 0 on the last day, negative afterwards, and null when yxqz is absent, because no number would be honest there. The second is a state, which periodStateOn returns as one of NOT_STARTED, IN_FORCE, EXPIRING and EXPIRED. An enum suits this better than several booleans, since exactly one state applies at a time and a caller can switch on it.

The obvious alternative is to follow jjdq, which is marked exist = false, and add another such field for the days left or the state. I decide against that. The field would be one more bean property: it could turn up in JSON, could be bound from a request, and would join the equals and toString that @Data generates. It would also go stale as soon as yxqz is set again or midnight passes. A value computed on request has none of these problems.

The same concern decides the method names and signatures. A getter without arguments, such as one for the days left, would be picked up by fastjson as a property and would change every response that contains this object. Both new methods take the day as an argument and start with neither get nor is, so they are not properties to fastjson or to Spring binding. MyBatis-Plus maps instance fields, and none is added, so the generated SQL has no new column to deal with.

Passing the day in, instead of reading the clock inside, has a second benefit. A caller that walks through a list can use one reference day for all rows, so a run across midnight does not judge some rows by one day and the rest by the next. It also makes the behaviour testable with fixed dates. The warning window is an argument for a similar reason: how early to warn is a policy of the screen or job that asks, and I have no basis for fixing a number in an entity.

For the conversion I go through the epoch milliseconds and the system default zone to a LocalDate. Calling toInstant directly on the Date would be shorter, but java.sql.Date throws UnsupportedOperationException there, and a Date field can hold that subclass depending on how it was filled. Date formatting with these annotations probably runs in the default zone as well, unless the application configures another one; that setting still has to be checked, because a different zone could shift a day at the edges.

The order of the checks matters. I test for the end first, so data with yxqz earlier than fzrq reports EXPIRED once yxqz has passed, which is the cautious answer. Next comes the start, and only then the warning window. A record that has not begun is therefore NOT_STARTED even if its whole period is shorter than the window. A missing fzrq leaves the start open and a missing yxqz leaves the end open, so a record with neither date is IN_FORCE.

An ordinary record shows the boundaries. With fzrq 2024-07-01 and yxqz 2025-06-30, the day 2024-06-20 has 375 days left and is NOT_STARTED. With a window of 30, 2025-05-30 has 31 days left and is IN_FORCE, while 2025-05-31 has 30 left and is EXPIRING. On 2025-06-30 the count is 0 and the state is still EXPIRING; on 2025-07-01 the count is -1 and the state is EXPIRED. The earlier case at 15:20 on the last day now gives 0 whatever the hour. Today each of these calls for date arithmetic in the caller.

The window needs a defined meaning at its low end. With 0, only the last day itself counts as EXPIRING. With a negative number the condition can never hold once ended records have been dealt with, so the warning is simply switched off. I document that instead of throwing, because it gives a caller who does not care about warnings a plain way to say so, and no result becomes ambiguous through it.

Tests should pin the days on either side of each boundary: the day before fzrq and fzrq itself, the last day late in the evening, the day after it, and the first day inside the window. They should also cover each missing date, the reversed pair, a java.sql.Date in yxqz, and a window of 0 and of a negative number. One more check is worth having: serialising a filled object should produce the same JSON keys as before, since that is the promise existing consumers rely on.

@@ -2,7 +2,8 @@
  * Maps one row of table ZBGL.ZFZBGL_ZFCL_SJDSYZXX through MyBatis-Plus, with Lombok's @Data
  * generating accessors, equals, hashCode and toString. Fields marked exist = false ride along on
  * the object but are left out of generated SQL. The generic id from BaseEntity is stored in the
- * primary-key field jdsyzxxid.
+ * primary-key field jdsyzxxid. Questions about the period from fzrq to yxqz are answered by methods
+ * that take the day as an argument, so they are not bean properties and never reach JSON or SQL.
  */
 package com.callevex.jt.xzzf.dubbo.zbgl.zfcl.entity;
 
@@ -12,6 +13,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -20,6 +25,20 @@
 @Data
 @TableName("ZBGL.ZFZBGL_ZFCL_SJDSYZXX")
 public class SjdsyzxxVo extends BaseEntity<String> {
+    /**
+     * Where a day falls relative to the period from fzrq to yxqz, see periodStateOn.
+     */
+    public enum PeriodState {
+        /** The day is before fzrq. */
+        NOT_STARTED,
+        /** The day is inside the period and outside the warning window. */
+        IN_FORCE,
+        /** The day is inside the period and yxqz is within the warning window. */
+        EXPIRING,
+        /** The day is after yxqz. */
+        EXPIRED
+    }
+
     /**
      * Primary key column; getId and setId below read and write this same field.
      */
@@ -57,12 +76,15 @@
 
     /**
      * Spring binds request text and fastjson writes JSON with this day-only pattern, so time of
-     * day is not kept.
+     * day is not kept. This is the first day of the period; null leaves the start open.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd")
     private Date fzrq;
 
+    /**
+     * Last day of the period, itself included; null leaves the end open.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd")
     private Date yxqz;
@@ -112,6 +134,41 @@
     private Date jjdq;
 
     /**
+     * Counts the calendar days from the given day to yxqz, ignoring the time of day.
+     *
+     * @param day the day to count from
+     * @return 0 on the last day, a negative number after it, null when yxqz is not set
+     */
+    public Long daysLeftOn(Date day) {
+        if (yxqz == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(day), toLocalDate(yxqz));
+    }
+
+    /**
+     * Tells where the given day falls relative to the period from fzrq to yxqz. The end is checked
+     * first, so a record whose yxqz has passed is EXPIRED even if its fzrq is later.
+     *
+     * @param day         the day to judge by
+     * @param warningDays how many days before yxqz the state becomes EXPIRING; 0 covers only the
+     *                    last day, a negative number switches the warning off
+     */
+    public PeriodState periodStateOn(Date day, int warningDays) {
+        Long daysLeft = daysLeftOn(day);
+        if (daysLeft != null && daysLeft < 0) {
+            return PeriodState.EXPIRED;
+        }
+        if (fzrq != null && toLocalDate(day).isBefore(toLocalDate(fzrq))) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (daysLeft != null && daysLeft <= warningDays) {
+            return PeriodState.EXPIRING;
+        }
+        return PeriodState.IN_FORCE;
+    }
+
+    /**
      * Exposes the primary key as BaseEntity's generic id.
      */
     @Override
@@ -123,4 +180,11 @@
     public void setId(String id) {
         jdsyzxxid = id;
     }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
